The commission records list never says how fresh it is, so someone pulling down cannot tell whether the rows are from a moment ago or from hours back. Show in the pull-down header when the list was last reloaded with records. Loading more pages should not change that time.

When a reload brings rows, the type 1 branch builds a new CommissionRecordAdapter over beanList and hands it to plv, and nothing else happens there. The moment of that reload is not kept or shown. If a later reload fails, the old rows probably just stay on screen, and the user has no sign of their age.

The pull-to-refresh library already has a place for this: each loading layout takes a last-updated label under its main text. Using it needs no layout change and no new field, and the text appears just when the user is deciding whether to reload. I ask for the proxy with the start included and the end left out, because the time describes the reload and would mislead in the pull-up footer. A toast would vanish at once, and another TextView would take space from the list. For the time itself I use DateUtils.formatDateTime with date and time flags, so it follows the device's language and 12 or 24 hour setting. The prefix is a Chinese literal in the code, because a string resource would mean touching another file.

The call belongs beside setAdapter in the type 1 branch. The else branch, where a pull-up fetches page 2, must leave the label alone: appended rows do not make the first page any newer. A reload that fails or returns no rows should also keep the earlier time, since the rows on screen are still the earlier ones. Before the first good load there is no label, so the header looks as it does today.

Take a first load at 14:05 and a pull-up at 14:20. At present the header shows no time after either. With the change it shows 最近更新： followed by the date and 14:05 on a 24 hour device, and still 14:05 after the pull-up; a good reload at 14:30 moves it to 14:30. A test should pin those steps, plus a failed reload leaving the label unchanged. MainActivity and MineFragment only start this screen by Intent, so they are unaffected.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +113,18 @@
         tvCommission.setText(Html.fromHtml("<font><small>￥</small></font>" + Commission + ".00"));
         getRecord(pageNum, load_type);
 
+    }
+
+    /**
+     * Puts the current time in the pull-down header as the time of the last reload. The pull-up
+     * footer is left without it.
+     */
+    private void showReloadTime()
+    {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        // true, false: the label goes to the start (header) layout only.
+        plv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新：" + time);
     }
 
     /**
@@ -168,6 +181,8 @@
                                 // A reload always builds a fresh adapter over beanList.
                                 adapter = new CommissionRecordAdapter(CommissionRecord.this, beanList);
                                 plv.setAdapter(adapter);
+                                // Only a reload that brought rows moves the time in the header.
+                                showReloadTime();
                             } else
                             {
                                 // For example, from pageNum 1 a pull-up fetches page 2; with rows
